A waybill that travels through a Parcel loses its last tracking record: the bean comes back with `lastTrack` null even when one was set, and nothing signals the loss. The last track should survive the round trip whenever its own type can be put in a Parcel. Writing must never start failing because of it, a waybill without a track should still come back without one, and every other field should come back as before.

The write side of `WaybillBean` ends with `deductFee` and `collectFee`, and the constructor ends with the matching two reads. `lastTrack` is in neither sequence, so the constructor leaves it at its default. The two sides agree with each other, which is why nothing breaks visibly: the Parcel is well formed, it just never carried the track. The detail screen hands `getLastTrack()` to its logistics update, so a bean that arrives there by Parcel probably shows no latest position even though the sender had one.

Take a bean with `collectFee` "120" and a track set. Under the present lines it comes back with `collectFee` "120" and `lastTrack` null. With the track carried as one more value after `collectFee`, the same bean comes back with "120" and a track rebuilt from the Parcel, provided the track's type can be flattened. A bean with `collectFee` "120" and no track writes a null there and comes back with null, which is what happens today.

The track is an object of another class, so how it gets written depends on what that class supports. `writeParcelable` would tie this bean to `Parcelable`, and `writeSerializable` to `Serializable`. `writeValue` takes either, records which one it used, and accepts null, and `readValue` reverses it given a class loader. I pass the loader of `TracksBean`, because a null loader may not find an application class. Copying the track field by field would spread its layout into this bean, and each new track field would then need a change here too.

`writeValue` throws on an object it does not know how to flatten. A bean holding such a track can be parceled today without trouble, so I check for the two interfaces first and write null when neither applies. I do the check through an `Object` variable so that it compiles however `TracksBean` is declared. The consequence is that whether the track really survives rests on `TracksBean` implementing one of the two. That still has to be checked, and if it implements neither, the track stays lost as it is now. If it is `Serializable`, the objects inside it must be serializable as well, otherwise the write fails.

The new value goes at the very end, so the position of every earlier field stays put. When several beans sit in one Parcel, each read consumes exactly what its write produced, so the following bean still starts in the right place. The comments that call `collectFee` the last value have to move on to `lastTrack`, and the `bizType` remark needs narrowing, since the type tag is itself an int. A test should round-trip a bean with a track and one without, check `collectFee` and `lastTrack` on both, and write two beans back to back to confirm that the second reads correctly.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.Serializable;
 
 /**
  * 运单实体
@@ -171,8 +173,6 @@
         warehouse = in.readByte() != 0;
         orderFee = in.readString();
         invoiceFee = in.readString();
-        // carType through collectFee come last. A new field appended here and at the matching end
-        // of writeToParcel leaves the layout of every earlier field unchanged.
         carType = in.readString();
         carLong = in.readString();
         carpool = in.readString();
@@ -180,6 +180,12 @@
         tchRate = in.readString();
         deductFee = in.readString();
         collectFee = in.readString();
+        // lastTrack comes last. It is an application class, so its own class loader is needed to
+        // rebuild it. A null written by writeToParcel is read back as null. A new field appended
+        // here and at the matching end of writeToParcel leaves the layout of every earlier field
+        // unchanged.
+        lastTrack = (LogisticsBean.TracksBean) in.readValue(
+                LogisticsBean.TracksBean.class.getClassLoader());
     }
 
     /**
@@ -271,14 +277,18 @@
         dest.writeString(carType);
         dest.writeString(carLong);
         dest.writeString(carpool);
-        // bizType is the last int in the layout. A change to its type here needs the same change
-        // to its read.
+        // bizType is the last int field in the layout. A change to its type here needs the same
+        // change to its read.
         dest.writeInt(bizType);
         dest.writeString(tchRate);
         dest.writeString(deductFee);
-        // collectFee is the final value written. The constructor's last read must also be
-        // collectFee, or the reader ends at the wrong position.
         dest.writeString(collectFee);
+        // lastTrack is the final value written. The constructor's last read must also be
+        // lastTrack, or the reader ends at the wrong position. writeValue throws on an object it
+        // cannot flatten, so a track that is neither Parcelable nor Serializable goes as null.
+        Object track = lastTrack;
+        boolean canFlatten = track instanceof Parcelable || track instanceof Serializable;
+        dest.writeValue(canFlatten ? track : null);
     }
 
     /**
